The bridge-line manager can keep listening to calls it has stopped tracking. When a refresh of the owners drops an owner, because its line is no longer bridged, it was added on demand, or the call service became unavailable, that owner's calls leave the owner map but keep the manager's call listener. Their later events still try to update buttons that no longer exist. A call announced twice may be listened to twice. A call whose owner address no longer matches the key it was stored under is never removed from the map. Listening should cover exactly the tracked calls, and removed calls should leave the map.

The manager keeps two pieces of state that are supposed to move together: ownerCallsMap, which holds the calls per normalized owner, and the set of calls that have callListener attached. handleNewCall puts a call into its owner's set and attaches the listener in the same step, and handleCallRemoved detaches the listener and takes the call out of its set. Apart from those two methods, refreshOwners is the only code that changes the map, and it never touches the listeners.

refreshOwners has two ways of losing calls. When the call service is unavailable it clears the whole map, so every tracked call disappears. When the service is available it copies the map, clears it, and puts back only the owners that still have a bridged line appearance. The comment there says plainly that owners no longer bridged are dropped along with their calls. The same happens to owners that handleNewCall created on demand without a bridged line behind them, since the rebuild never puts them back. In all of these cases the dropped call objects still carry callListener. Their establish, join, remote-address and conference events still reach handleCallChanged. That probably leads into updateButton's miss-and-rebuild path, because no bridged button exists for the dropped owner. The result is repeated work and error logs for calls the manager no longer reports from getCallFromLine. It is also a listener reference that outlives the tracking.

I want to fix this inside refreshOwners rather than by making callListener ignore events for untracked calls. A check in the listener would still leave the registration in place for the life of the call, and it would put a map lookup into every event. Detaching at the moment a call leaves the map keeps the invariant in one place. It also matches what handleCallRemoved already does when a call leaves in the normal way.

To find the dropped calls I gather every call in the previous map and subtract every call that is still in the rebuilt map. I do not compare set identity per owner. Identity would mostly work, because an owner kept with a non-empty previous set gets that very set back. Still, the subtraction also covers a call that sits in one bucket before and a different bucket after, and it does not depend on how the loop picks sets for owners that appear on several line appearances. The previous map is a shallow copy, but the loop only reads from those sets and never changes them, so gathering its calls after the loop is safe. In the unavailable branch I gather the calls before clearing and detach them after, so nothing is lost to the clear.

The second gap is in handleNewCall. It calls calls.add(call) and then call.addListener(callListener) without looking at the result of add. If the same call reaches handleNewCall twice, which probably happens when the service reports it as both incoming and created, the set ignores the duplicate. The listener registration is made a second time anyway. Whether that gives doubled events depends on how Call stores listeners, and I should not rely on it deduplicating. Attaching only when add returns true ties the registration to the call becoming tracked. updateButton still runs on every announcement, so the button refresh for a repeated announcement stays as it is.

The third gap is in handleCallRemoved. It recomputes the owner key from the call's current owner address and removes the call only from that bucket. The key chosen in handleNewCall comes from the owner address at that earlier moment. A local REMOTE_ALERTING call with an empty owner goes under the empty key, and if its owner address later becomes known, the removal looks in the wrong bucket. The listener is detached, but the call stays in the map for good. getCallFromLine can then still return it, and the next refreshOwners may carry it over or count it as dropped. When the call is not in its own bucket, I look through the other buckets and remove it from the first one that holds it. That lookup only runs on the unusual path, so the common case still costs one map lookup.

The decision about whether to update a button on removal stays as it is: calls != null || isBridgeLineCall(call) still decides it. The listener is still removed without any condition. The only new thing is the fallback search. A removal that arrives for a call refreshOwners has already dropped still finds calls null. If the call still has an owner address it still goes to updateButton, and removeListener runs a second time. I expect that to be harmless, as the existing comment on onCallEnded already assumes for the double removal path.

Take owner "1001@host" bridged with call A on line 1, so the map holds "1001" → {A}. Then the line appearances change so that only "1002" is bridged, and the change reaches refreshOwners. Today the map becomes "1002" → {} while A keeps callListener. When A is established, handleCallChanged runs for a call no bucket holds. With the new lines the map is the same, but A is in the previous map and not in the new one, so it is detached. Its later call events no longer reach the manager's call listener.

A second case is call B, announced twice for owner "1003". Today the first announcement adds B and attaches the listener. The second finds B already in the set and attaches the listener again. With the new lines the second announcement logs that B is already tracked, attaches nothing, and still updates the button.

I keep the helper that gathers calls static and tolerant of null sets. The existing refresh code already guards against a null previous set, so the helper follows that caution even though the map is only ever given non-null sets. The detaching helper logs each call through getLineForLog, so the log shows which line lost tracking. I place both helpers next to the other small private helpers rather than inside refreshOwners, to keep that method's flow readable.

Comments have to follow. The javadoc on ownerCallsMap should state the invariant, so the next person who changes the map knows the listener goes with it. The comment in the unavailable branch and the one about owners no longer bridged both say the calls are dropped. They now also need to say the calls are detached. The comment in handleNewCall that says events flow until handleCallRemoved removes the call is no longer complete, because refreshOwners can also end it. The javadoc of handleCallRemoved should mention the fallback search.

Nothing public changes. getCallFromLine, getBridgeLineButtons and the listener interface behave as before, and normalizeAddress is untouched, so the two classes that obtain the instance through getInstance see no difference except fewer stray button updates. The map contents after a refresh are exactly what they were, because I only act on calls that the existing logic already dropped.

A test should use a fake call service and fake calls that record addListener and removeListener. It should check that a call whose owner stops being bridged gets exactly one removeListener during the refresh, and that all calls are detached when the service reports itself unavailable and the owners are refreshed. It should check that a call announced twice gets one addListener. It should also check that a call stored under one owner key and removed after its owner address changed no longer shows up in any bucket. A call whose owner stays bridged across a refresh must keep its listener and stay retrievable through getCallFromLine.

@@ -61,7 +61,9 @@
     /**
      * Keys are normalized owner addresses and values are the calls on that owner's lines.
      * refreshOwners creates entries for bridged owners even when they have no calls, and
-     * handleNewCall adds owners on demand.
+     * handleNewCall adds owners on demand. Every call held here has callListener attached, and a
+     * call that leaves the map, through handleCallRemoved or because refreshOwners dropped its
+     * owner, has it detached again.
      */
     private final Map<String, Set<Call>> ownerCallsMap = new HashMap<>();
     /**
@@ -296,10 +298,13 @@
     public void onFeaturesChanged(CallFeatureService callFeatureService, List<FeatureStatusParameters> list) {}
 
     private void refreshOwners() {
-        // An unavailable call service drops every owner together with its tracked calls.
+        // An unavailable call service drops every owner together with its tracked calls, and those
+        // calls stop reporting to callListener.
         if (!callService.isServiceAvailable()) {
             Log.d(TAG, "refreshOwners: Setting Owners List to empty because CallService is null");
+            Set<Call> droppedCalls = collectTrackedCalls(ownerCallsMap);
             ownerCallsMap.clear();
+            detachDroppedCalls(droppedCalls);
         } else {
             // The shallow copy keeps the old call sets, so calls tracked for an owner survive a
             // refresh as long as that owner still has a bridged line.
@@ -320,7 +325,8 @@
                     Log.d(TAG, "refreshOwners: Checking " + owner + " to be added to Owner List");
                     // For example, if owner "1001" had a set holding one call, that same set is
                     // put back; an owner whose previous set was null or empty gets a new empty
-                    // set. Owners that are no longer bridged are dropped along with their calls.
+                    // set. Owners that are no longer bridged are dropped along with their calls,
+                    // and those calls are detached from callListener after the loop.
                     if (!previousOwners.isEmpty() && previousOwners.containsKey(owner)) {
                         Log.d(TAG, "refreshOwners: " +  owner + " was owner previously");
                         Set<Call> tmpCalls = previousOwners.get(owner);
@@ -339,6 +345,13 @@
                     }
                 }
             }
+
+            // Calls that were tracked before the refresh but are not tracked now, such as the
+            // calls of an owner that is no longer bridged or of an owner that handleNewCall added
+            // on demand, stop reporting to callListener.
+            Set<Call> droppedCalls = collectTrackedCalls(previousOwners);
+            droppedCalls.removeAll(collectTrackedCalls(ownerCallsMap));
+            detachDroppedCalls(droppedCalls);
         }
         // This runs in both branches, so the button cache is rebuilt from the current line
         // appearances, or stays cleared when the service is unavailable.
@@ -358,11 +371,16 @@
                 calls = new HashSet<>();
                 ownerCallsMap.put(lineOwnerAddress, calls);
             }
-            Log.d(TAG, "handleNewCall: Adding call to " + lineOwnerAddress + "'s calls list");
-            calls.add(call);
-            // From here on, the call's own events reach callListener until handleCallRemoved
-            // removes it.
-            call.addListener(callListener);
+            // A call can be announced more than once, so the listener is attached only when the
+            // call becomes tracked and is not registered a second time.
+            if (calls.add(call)) {
+                Log.d(TAG, "handleNewCall: Adding call to " + lineOwnerAddress + "'s calls list");
+                // From here on, the call's own events reach callListener until handleCallRemoved
+                // removes it or refreshOwners drops its owner.
+                call.addListener(callListener);
+            } else {
+                Log.d(TAG, "handleNewCall: Call is already in " + lineOwnerAddress + "'s calls list");
+            }
 
             updateButton(call);
         }
@@ -370,6 +388,8 @@
 
     /**
      * Calls whose owner has no entry still lose the call listener, and bridged ones update their button.
+     * A call missing from its current owner's set is looked for in the other sets, because the key
+     * it was stored under comes from its owner address at the time it was added.
      */
     private void handleCallRemoved(Call call) {
         String lineOwnerAddress = normalizeAddress(call.getLineAppearanceOwnerAddress());
@@ -378,8 +398,15 @@
             updateButton(call);
         }
         call.removeListener(callListener);
-        if (calls != null) {
-            calls.remove(call);
+        boolean removed = calls != null && calls.remove(call);
+        if (!removed) {
+            for (Map.Entry<String, Set<Call>> entry : ownerCallsMap.entrySet()) {
+                Set<Call> ownerCalls = entry.getValue();
+                if (ownerCalls != null && ownerCalls.remove(call)) {
+                    Log.d(TAG, "handleCallRemoved: Call was tracked under " + entry.getKey() + " instead of " + lineOwnerAddress);
+                    break;
+                }
+            }
         }
     }
 
@@ -457,6 +484,29 @@
         cachedButtonsList = null;
     }
 
+    /**
+     * Gathers every call held in the given owner map into a new set.
+     */
+    private static Set<Call> collectTrackedCalls(Map<String, Set<Call>> owners) {
+        Set<Call> trackedCalls = new HashSet<>();
+        for (Set<Call> calls : owners.values()) {
+            if (calls != null) {
+                trackedCalls.addAll(calls);
+            }
+        }
+        return trackedCalls;
+    }
+
+    /**
+     * Stops listening to calls that left ownerCallsMap without going through handleCallRemoved.
+     */
+    private void detachDroppedCalls(Set<Call> droppedCalls) {
+        for (Call call : droppedCalls) {
+            Log.d(TAG, "detachDroppedCalls: No longer tracking call: " + getLineForLog(call));
+            call.removeListener(callListener);
+        }
+    }
+
     private void updateButton(Call call) {
         // findCachedButton goes through getButtonList, so it may build the cache itself.
         FeatureButton button = findCachedButton(call);
